The Torchwood model promises that when several of its animations run at once (init, idle, action, sleep), the later one in that order wins on any part they both move. That is not what happens. Keyframe animations add their offsets to a part's current pose, so two running animations that share a part sum into a pose neither of them describes. An idle sway on top of the sleep pose, for example, over-rotates the part. The later animation should take over a shared part outright. Parts that only an earlier animation moves should still show that animation.

Today setupAnim resets the pose and then calls apply on the init, idle, action and sleep animations one after another, each with its state from the render state and the shared ageInTicks. The header comment and the order of the calls both suggest that the last call decides a part's pose. That would only hold if KeyframeAnimation.apply overwrote the part's offset and rotation. It does not. The keyframe targets offset the part's position, add to its rotation and offset its scale, so each call stacks on whatever the previous calls left.

The cause, then, is that all four animations run against one shared pose in a single pass. Nothing in the model stops two of the states from being started at once. The entity probably keeps idle looping while action or sleep plays. Where their channels touch the same part, the drawn pose is the sum of both offsets plus the part's baked pose. The result looks like neither animation and can bend the plant further than either animation intends.

Suppose idle and sleep both rotate body_r_3 about Y, with idle at 0.1 radians and sleep at 0.3 at some tick. Its baked yRot is degToRad(45), about 0.785. Today it renders at about 1.185. With the fix it renders at about 1.085, which is sleep's value on top of the baked pose, as the comment promises. If only idle moves some part and sleep leaves it alone, that part shows idle's offset in both cases.

One simpler repair suggests itself: apply only the highest started animation and skip the rest. I reject it because it throws away more than it should. The documented rule is per part, and an exclusive choice would, for instance, hide init entirely whenever idle starts at the same time, even on parts idle never moves. Dropping the order and the comment is no better, because the additive sum is the thing that looks wrong.

So I keep the order and run each started animation on its own. For each one I reset the pose, apply it, and then walk the model's parts through allParts. For every part whose storePose differs from its getInitialPose, I record that pose in an array indexed like the part list. A later animation overwrites the slot, which gives the "later wins" rule per part. After the four runs I reset once more and load the recorded pose into every part that has one. Untouched parts keep their baked pose. A state that is not started records nothing, which keeps the old behaviour that an idle animation changes nothing. That check uses AnimationState.isStarted, so the AnimationState import is needed, along with java.util.List for the part list.

Several edge cases need care. super.setupAnim already resets the pose, and each collecting run resets again, so nothing from the previous frame or an earlier run leaks into a later one. A part is treated as whole: if init moves its position and sleep only its rotation, sleep's pose still replaces init's position on that part. The comments must say so, since "touch the same part" now means exactly that. There is also a subtle case. If a later animation moves a part but its keyframes happen to evaluate to zero offset on some tick, the pose equals the initial one and the earlier animation shows through for that tick. I accept this, because an animation sitting exactly at rest is indistinguishable from one not touching the part. The comparison is exact float equality, which is safe here because resetPose restores the initial values and a zero offset adds nothing.

The nested parts both named body and body_r stay as they are. The animations are baked against the root by name, and renaming any part could change which part a channel binds to. The layer definition, the texture sizes and LAYER_LOCATION are also untouched, so the renderer and the layer registration keep working unchanged. The header comment and the two comments in setupAnim describe the old single pass. I rewrite them to state the per-part replacement and the reason for it.

A test should pin down three things. With only one state started, the pose must match what a plain apply gives today. With idle and sleep both started on a shared part, the part must carry sleep's offset rather than the sum. A part moved only by idle must still show idle's offset while sleep runs. A last case: when no state is started, every part must be left at its baked pose.

The cost is up to five resets and up to five walks over the parts per frame, plus a small array. That is cheap for a model with only a handful of parts.

@@ -1,8 +1,8 @@
 /*
  * Builds the Torchwood mesh, a 10x9x10 block crossed by two flat 20x6 planes. It poses the mesh
- * from four animations baked from TorchwoodAnimation. setupAnim resets the pose, then applies
- * init, idle, action and sleep in that order through the state getters, so later animations win
- * where they touch the same part.
+ * from four animations baked from TorchwoodAnimation. setupAnim runs init, idle, action and sleep
+ * in that order through the state getters, each on its own from the reset pose, and a part moved
+ * by a later animation takes that animation's whole pose instead of the sum of both.
  */
 package com.qualeto.client;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
 
 public final class TorchwoodModel extends EntityModel<BeeShooterRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("qualeto", "torchwood"), "main");
@@ -57,14 +60,42 @@
     @Override
     public void setupAnim(BeeShooterRenderState state) {
         super.setupAnim(state);
-        // resetPose returns every part to its baked pose, so offsets from the last frame do not
-        // accumulate.
+        // Keyframe animations add their offsets to whatever pose a part already has, so applying
+        // them one after another would sum two animations on a shared part. Each one runs alone
+        // instead, and the pose it leaves on a part replaces the pose an earlier one left there.
+        List<ModelPart> parts = this.allParts();
+        PartPose[] winners = new PartPose[parts.size()];
+        this.collectPoses(winners, parts, this.initAnimation, state.getInitAnimationState(), state.ageInTicks);
+        this.collectPoses(winners, parts, this.idleAnimation, state.getIdleAnimationState(), state.ageInTicks);
+        this.collectPoses(winners, parts, this.actionAnimation, state.getActionAnimationState(), state.ageInTicks);
+        this.collectPoses(winners, parts, this.sleepAnimation, state.getSleepAnimationState(), state.ageInTicks);
+        // resetPose returns every part to its baked pose, so offsets from the last frame and from
+        // the collecting runs above do not accumulate. Parts no animation moved keep that pose.
         this.resetPose();
-        // An animation whose state is not started leaves the pose as it is.
-        this.initAnimation.apply(state.getInitAnimationState(), state.ageInTicks);
-        this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
-        this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
-        this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
+        for (int i = 0; i < parts.size(); i++) {
+            if (winners[i] != null) {
+                parts.get(i).loadPose(winners[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies one animation on its own from the reset pose and records, for every part it moved,
+     * the pose it produced. A state that is not started records nothing.
+     */
+    private void collectPoses(PartPose[] winners, List<ModelPart> parts, KeyframeAnimation animation, AnimationState animationState, float ageInTicks) {
+        if (!animationState.isStarted()) {
+            return;
+        }
+        this.resetPose();
+        animation.apply(animationState, ageInTicks);
+        for (int i = 0; i < parts.size(); i++) {
+            ModelPart part = parts.get(i);
+            PartPose pose = part.storePose();
+            if (!pose.equals(part.getInitialPose())) {
+                winners[i] = pose;
+            }
+        }
     }
 
     /**
